The recording repository can only grow. Every recorded call is appended under its package, class, method and test case, and nothing removes it again. Re-recording a method after its behaviour changes therefore mixes the stale calls with the fresh ones, and the test generators build tests from both. Today the only way out is to edit or drop the database table by hand. I want a supported way to clear the recordings of a method, of a single test case of a method, or of every method in a recorder configuration. Reading and storing recordings should behave exactly as now.

RepositoryService is the only code that touches the recorded_call table. `store` inserts one row per call. The package name comes from everything before the last dot in the call's class name, and the class name from everything after it. `getTestData` selects the rows of one method ordered by id. It groups consecutive rows with the same test_case into one `RecordedTestCase`, and the result is always a list with exactly one `RecordedMethodConfiguration`. `getRecordedMethodConfigurations` repeats that for every method of a `RecorderConfiguration`. Inserts, selects and the CREATE TABLE IF NOT EXISTS in `connect` are the only SQL statements, so the repository has no way to forget anything.

This is more than a matter of tidiness, because of the way `getTestData` groups rows. It starts a new test case whenever the test_case column differs from the previous row. Suppose a method is recorded under test case "run1" with two calls and then under "run2" with one call. Today that gives one entry holding the test cases run1 (2 tests) and run2 (1 test). If "run1" is recorded again afterwards, its new rows get higher ids than run2's. The same call then returns run1, run2, run1: two test cases with the same name, one holding stale behaviour. Every generator that reads these lists would turn the stale recordings into assertions. The fix for that situation is to let the caller clear what they want to re-record, not to change how reading works.

I will add three public operations. `deleteTestData(method, repository)` removes every recording of a method. `deleteTestData(method, testCase, repository)` removes one test case, and passing null for the test case means all of them. `deleteRecordedMethodConfigurations(configuration)` removes the recordings of every method of a recorder configuration from that configuration's repository. Their names and parameter order mirror `getTestData` and `getRecordedMethodConfigurations`. That way the natural pairing reads as expected: the configuration's delete empties exactly the recordings its get would return, and the per-method delete empties exactly what the per-method get reads. The repository parameter keeps the existing meaning, so null stands for the default repository. That convention is already documented on `getTestData`.

I thought about keying the deletion on a `RecordedTest` or a plain class name, the way `store` does, and splitting on the last dot. That would make it symmetric with writing rather than reading. But the callers that decide what to re-record hold a `MethodConfiguration`; the generators call `getTestData` with one, and the usage runners call `getRecordedMethodConfigurations` with a `RecorderConfiguration` that holds them. What must hold is that after a delete, `getTestData` returns no test cases for that method. The surest way to get that is to bind exactly the same three values the select binds. So I will pull the three `setString` calls out of `getTestData` into a private helper that binds package, class and method name to parameters one to three. Both the select and the delete will use it, and the two statements cannot drift apart in which columns or values they match.

The delete statement is built from one fixed string: "DELETE FROM recorded_call WHERE package_name = ? AND class_name = ? AND method_name = ?". When a test case is given, " AND test_case = ?" is appended and bound as parameter four. Everything stays parameterised, and the test case name never becomes part of the SQL text. I will use `executeUpdate` and return its row count. That costs nothing, and a caller or a test can use it to confirm that something was actually cleared. It also distinguishes a typo in a test case name, which gives 0, from a real deletion.

For errors I follow `getTestData` rather than `store`. `store` declares SQLException because its one caller, the tracer, is already inside JDBC-aware code. The read side wraps SQLException in IllegalStateException with a message naming the method. The delete operations sit beside the read side and are called from the same kind of generator or runner code. So they wrap as well, with the message "cannot delete the recordings of " followed by the method name. The configuration-wide variant just loops over `configuration.getMethodConfigurations()` and adds up the counts. The first failure propagates, which is the same way `getRecordedMethodConfigurations` behaves when one read fails.

Edge cases. Deleting from a repository that has never been used still works, because `connect` runs CREATE TABLE IF NOT EXISTS before any statement. The delete then simply affects 0 rows. Deleting a method that was never recorded also returns 0 and does not throw. If the test case name is not null but no rows match, the result is 0 and nothing else is touched. Deleting one test case leaves the other test cases of the same method in place, and their ids and order stay the same. So `getTestData` still returns the remaining ones in their original recording order. The connection is opened and closed per call with try-with-resources, just like the existing methods, so no transaction spans several deletions. For the configuration-wide variant this means that if method three fails, methods one and two are already cleared. I think that is acceptable for a recording repository, and it matches how `store` commits each call on its own.

Taking the earlier example with the new lines: after run1 (2 calls) and run2 (1 call) are recorded, `deleteTestData(method, "run1", null)` returns 2. `getTestData(method, null)` then yields one entry with the single test case run2 holding 1 test. A following `deleteTestData(method, null)` returns 1, and `getTestData` gives one entry with an empty list of test cases. The empty list matches what the documentation of `getTestData` already promises when nothing has been recorded.

Nothing in the read or write path changes behaviour. `getTestData` still binds the same values to the same three parameters. It only does so through the helper, so the existing generators and `RecordingWorkflowTest` keep getting exactly the lists they get today. `store` is untouched apart from its comment. The table layout and the XStream XML in the recording column stay as they are, so existing repositories keep working with no migration.

The comments need updating. The class comment currently says the repository holds each call as XML under its keys. I will add that recordings can be removed again per method, per test case or per configuration. The `store` comment should say outright that it only ever appends, and that earlier recordings of the same test case stay until they are deleted. That is the behaviour that caused the duplicates above, and the comment should point readers to the remedy.

A test should pin down several things. Recording two test cases of a method, deleting one, and reading back should leave exactly the other test case with its calls in their original order. The returned count should equal the number of calls stored under the deleted test case. Deleting with a null test case should leave `getTestData` returning a single entry with no test cases. Deleting a method that was never recorded should return 0 against a fresh repository. And `deleteRecordedMethodConfigurations` should return the sum over its methods and leave no recordings for any of them, while a method outside the configuration that shares the class should keep its rows.

@@ -23,7 +23,8 @@
 
 /**
  * The repository of recorded calls: one JDBC table, created on first use, holding each call as
- * XStream XML under its package, class, method and test case.
+ * XStream XML under its package, class, method and test case. Recordings can be removed again per
+ * method, per test case of a method or for every method of a recorder configuration.
  */
 public class RepositoryService
 {
@@ -42,9 +43,7 @@
         PreparedStatement select = connection.prepareStatement("SELECT test_case, recording FROM recorded_call"
             + " WHERE package_name = ? AND class_name = ? AND method_name = ? ORDER BY id"))
     {
-      select.setString(1, method.getPackageName());
-      select.setString(2, method.getClassName());
-      select.setString(3, method.getMethodName());
+      bindMethod(select, method);
       ResultSet rows = select.executeQuery();
       RecordedTestCase testCase = null;
       while (rows.next())
@@ -67,6 +66,44 @@
   }
 
   /**
+   * Removes every recording of the method, so that it can be recorded afresh.
+   *
+   * @param repository null for the default repository
+   * @return the number of recorded calls removed
+   */
+  public static int deleteTestData(MethodConfiguration method, RepositoryConfig repository)
+  {
+    return deleteTestData(method, null, repository);
+  }
+
+  /**
+   * Removes the recordings of one test case of the method, keeping its other test cases.
+   *
+   * @param testCase null for every test case of the method
+   * @param repository null for the default repository
+   * @return the number of recorded calls removed
+   */
+  public static int deleteTestData(MethodConfiguration method, String testCase, RepositoryConfig repository)
+  {
+    String sql = "DELETE FROM recorded_call WHERE package_name = ? AND class_name = ? AND method_name = ?"
+        + (testCase != null ? " AND test_case = ?" : "");
+    try (Connection connection = connect(repository);
+        PreparedStatement delete = connection.prepareStatement(sql))
+    {
+      bindMethod(delete, method);
+      if (testCase != null)
+      {
+        delete.setString(4, testCase);
+      }
+      return delete.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException("cannot delete the recordings of " + method.getMethodName(), e);
+    }
+  }
+
+  /**
    * The recordings of every method of the configuration, from its repository.
    */
   public static List<RecordedMethodConfiguration> getRecordedMethodConfigurations(RecorderConfiguration configuration)
@@ -80,7 +117,25 @@
   }
 
   /**
-   * Stores one call under its declaring class's package, class and method.
+   * Removes the recordings of every method of the configuration from its repository, so that the
+   * next recording run starts from an empty slate.
+   *
+   * @return the number of recorded calls removed
+   */
+  public static int deleteRecordedMethodConfigurations(RecorderConfiguration configuration)
+  {
+    int removed = 0;
+    for (MethodConfiguration method : configuration.getMethodConfigurations())
+    {
+      removed += deleteTestData(method, configuration.getRepository());
+    }
+    return removed;
+  }
+
+  /**
+   * Stores one call under its declaring class's package, class and method. Calls are only ever
+   * appended: earlier recordings of the same test case stay until they are deleted with
+   * deleteTestData.
    */
   public static void store(RepositoryConfig repository, String testCase, RecordedTest call) throws SQLException
   {
@@ -96,6 +151,16 @@
       insert.setString(5, XSTREAM.toXML(call));
       insert.executeUpdate();
     }
+  }
+
+  /**
+   * Binds the package, class and method name of the method to the first three parameters.
+   */
+  private static void bindMethod(PreparedStatement statement, MethodConfiguration method) throws SQLException
+  {
+    statement.setString(1, method.getPackageName());
+    statement.setString(2, method.getClassName());
+    statement.setString(3, method.getMethodName());
   }
 
   private static Connection connect(RepositoryConfig repository) throws SQLException
